The test host can only count pixels of a colour across whole rows of the 240-wide display, so a test can say that a colour is shown somewhere in a band but not where it sits horizontally, how wide it is, or whether it stays inside a given area. Checks like "the boss health bar is along the top", "the highlighted name sits in the menu column" or "the logo area is empty" need that. Tests should be able to count a colour inside any rectangle of the display and to ask for the smallest box that holds every pixel of a colour, or nothing when the colour is not shown. Existing row-band counts must give the same results as today.

Today the pixel helpers stop at row bands. `count(rgb, y0, y1)` takes one consistent copy of the display through `screen()`, which draws it on the event thread between two frames. It then walks rows y0 inclusive to y1 exclusive, always across every column from 0 to `screen.getWidth()`, and counts pixels whose low 24 bits equal rgb. `count(rgb)` is the same thing over rows 0 to 320. `pixel(x, y)` reads one point. There is nothing in between, so a test can ask "is there red anywhere" or "is this one pixel black", but it cannot ask "is there red in the top-right corner" or "how wide is the yellow highlight".

The boss health bar check, for one, only asserts that `count(0xff0000) > 0`. Red anywhere on screen passes it, including a red enemy or a red bullet. The menu check for the highlighted name has the same looseness. Making those checks sharper means saying where on the display something is drawn, and for that the host needs a column range as well as a row range. It also needs a way to learn the extent of a colour without a test hard-coding one pixel after another.

I add two things. The first is a rectangle count, `count(rgb, x0, y0, x1, y1)`, with both corners following the row helper's convention: the first corner inclusive, the second exclusive. The existing row-band count then becomes a one-line call to it with columns 0 to 240, so there is a single loop to trust. The second is `bounds(rgb)`, which returns the smallest `java.awt.Rectangle` covering every pixel of that colour, or null when none is shown. A test can then assert that the bar's box lies in the upper rows, or that its width shrinks after `damageEnemy`, without counting pixels by hand.

I think about sampling `pixel` in a loop from the tests instead, but each `pixel` call takes a fresh `screen()` copy through a `ui` round trip. A rectangle walked that way would be slow, and it would mix frames. Both new helpers take one `screen()` copy and scan it, as the row count already does. Every answer therefore comes from a single frame, and no frame is ever half painted.

For the delegation I use the literal 240 instead of `screen.getWidth()`. The row method no longer holds an image, and the copy made in `screen()` is always created as 240 by 320, so the width was always 240. The bounding box uses `screen.getWidth()` and `screen.getHeight()` on its own copy, which is the same 240 and 320. I build the box with `Rectangle.add(Rectangle)` over one-pixel rectangles, not `add(int, int)`. Adding a point would leave the box one pixel short on the right and bottom edges, so a single pixel would come out with width zero.

A couple of examples. Take a screen whose only pure red pixels are at (10, 20) and (30, 25). Today `count(0xff0000, 20, 21)` is 1, and under the new lines it is still 1, because it becomes `count(0xff0000, 0, 20, 240, 21)`. `count(0xff0000)` stays 2. `count(0xff0000, 0, 0, 20, 320)` is 1, since column 30 lies past the exclusive edge at 20. `bounds(0xff0000)` is x 10, y 20, width 21, height 6: columns 10 through 30 and rows 20 through 25. With no red at all, every count is 0 and `bounds` returns null. A test must check for null before it reads the box.

The edge cases are the exclusive bounds and out-of-range corners. A rectangle with x1 at or below x0 counts nothing, as an empty row band does today. Corners outside 0..240 or 0..320 make `getRGB` throw, as a bad y range already does. That stays in place as a loud failure rather than a silent zero. The colour is still compared on its low 24 bits, so the alpha byte of the copy does not matter.

Callers keep working unchanged: `count(rgb)` and `count(rgb, y0, y1)` have the same signatures and results. The five-int overload cannot clash with the three-int one. The only other change is the `java.awt.Rectangle` import. A test of the host itself should pin down that a row band and the full-width rectangle agree, that the exclusive edges leave out the last column and row, and that a colour absent from the screen gives a null box.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -217,12 +218,12 @@
         return screen().getRGB(x, y) & 0xffffff;
     }
 
-    /** Pixels of colour rgb in the display rows y0 (inclusive) to y1 (exclusive). */
-    static int count(int rgb, int y0, int y1) {
+    /** Pixels of colour rgb in the display rectangle from (x0, y0) inclusive to (x1, y1) exclusive. */
+    static int count(int rgb, int x0, int y0, int x1, int y1) {
         BufferedImage screen = screen();
         int n = 0;
         for (int y = y0; y < y1; y++) {
-            for (int x = 0; x < screen.getWidth(); x++) {
+            for (int x = x0; x < x1; x++) {
                 if ((screen.getRGB(x, y) & 0xffffff) == rgb) {
                     n++;
                 }
@@ -231,7 +232,30 @@
         return n;
     }
 
+    /** Pixels of colour rgb in the display rows y0 (inclusive) to y1 (exclusive). */
+    static int count(int rgb, int y0, int y1) {
+        return count(rgb, 0, y0, 240, y1);
+    }
+
     static int count(int rgb) {
         return count(rgb, 0, 320);
     }
+
+    /** The smallest rectangle holding every display pixel of colour rgb, or null if none is shown. */
+    static Rectangle bounds(int rgb) {
+        BufferedImage screen = screen();
+        Rectangle box = null;
+        for (int y = 0; y < screen.getHeight(); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
+                if ((screen.getRGB(x, y) & 0xffffff) == rgb) {
+                    if (box == null) {
+                        box = new Rectangle(x, y, 1, 1);
+                    } else {
+                        box.add(new Rectangle(x, y, 1, 1));
+                    }
+                }
+            }
+        }
+        return box;
+    }
 }
